The bulk goods actions (delete, recycle, permanent delete, on-sale/off-sale, and batch enabling or disabling of options) send all their ids in one string parameter. Today every caller must join several ids into that string by hand. Nothing stops a blank id, a repeated id, or something like a list's printed form such as "[12, 15]" from reaching the server. These actions should also accept a collection of ids and build the parameter consistently: comma-separated, trimmed, without duplicates, and rejected when nothing usable is left. Existing single-string calls must behave exactly as before.

The class is a flat set of static wrappers. Each one builds a `Map<String, String>` and hands it to `RxUtils.request` together with a method, a URL and a bean class. Five of these wrappers act on several records at once: `deleteGoods`, `recycleGoods` and `realDeleteGoods` put their argument under `goods_ids`, `setGoodsOnSaleAndStock` does the same next to a `status` flag, and `batchEditGoodsOption` puts it under `ids`. The comment in `deleteGoods` states the limitation openly. A map holds one value per key, so several ids "must already be combined by the caller into the one goods_ids string".

That leaves the joining rule in every caller. A screen that lets the user tick several goods and delete them has to produce the combined string itself, and so does each screen for recycling, real deletion, listing or delisting. Nothing in this class says what the combined form looks like. Nothing checks whether an id is blank, whether the same id appears twice, or whether a caller passed `someList.toString()` and sent "[12, 15]". The plural parameter names and the `[必填]` markers in the comments show that the server expects at least one id and probably a delimited list. The comma is the usual separator for such list parameters. Before relying on it I still have to check it against how the existing multi-select callers build their strings today, and I will not change any other part of the request format.

What I want is an overload of each of those five methods that takes a `Collection<String>`. Each overload turns the collection into the string form and then delegates to the existing single-string method. Delegating matters. The parameter keys, the `status ? "1" : "0"` conversion, the fixed `field` of "status", the untouched `has_option`, the endpoints and the HTTP methods all stay in one place. The collection version therefore cannot drift from the string version. The string versions themselves stay exactly as they are, because a caller that already builds its own string must keep getting the same request.

The joining belongs in one private helper, `joinIds`, so that all five overloads share one rule. The helper walks the collection. It skips null elements, trims each remaining one and drops anything that is empty after trimming. It collects the survivors in a `LinkedHashSet`, which removes duplicates and keeps the caller's order. The first occurrence wins, so the request is predictable and a test can compare it to a literal. A `StringBuilder` then joins the survivors with commas. I use a plain loop instead of `String.join` or streams because this is Android code, and the simple loop avoids any question about API levels.

Here is an example of the difference. Today, a caller holding the ids "12", " 15 ", "12" and "" must write its own join, and an equally plausible naive join gives "12, 15 ,12," or "[12,  15 , 12, ]". With the new overload, `deleteGoods(Arrays.asList("12", " 15 ", "12", ""))` posts `goods_ids=12,15` to change-delete. A second example: `setGoodsOnSaleAndStock(Arrays.asList("7", "9"), false)` posts `goods_ids=7,9` and `status=0` to change-on-sale-and-stock. That is exactly what the string method posts for `("7,9", false)`.

The collection can also be null, or it can contain nothing usable. The delete, recycle and real-delete endpoints are documented as requiring the ids, so sending an empty `goods_ids` would only produce a server-side failure that is harder to trace. In that case the helper throws `IllegalArgumentException` with a message saying that at least one non-blank id is needed. The throw happens when the method is called, not inside the returned `Observable`. That is deliberate, because an empty selection is a programming mistake in the calling screen and not a network condition. Callers should check the selection before they reach this layer.

I considered returning `Observable.error` for the empty case instead. The file never builds error observables itself. Everything it returns comes straight from `RxUtils.request`, so a synchronous argument check fits better and keeps the helper independent of Rx. I also considered leaving blanks in and letting the server complain. That would reproduce exactly the class of malformed request this feature is meant to prevent.

An id that itself contains a comma would be split by the server. Goods ids in these endpoints look numeric, so I do not add a special rejection for that. If it ever matters, it belongs in the helper, and the helper is the one place where it can be added.

Java overload resolution raises one concern. Adding `deleteGoods(Collection<String>)` beside `deleteGoods(String)` makes a bare `deleteGoods(null)` ambiguous at compile time. Passing a null literal to a required id parameter is not a meaningful call, and any real call site passes a typed variable, which resolves to the overload matching its type. So I keep the natural names instead of inventing `...Batch` variants. The same reasoning applies to the overloads of `setGoodsOnSaleAndStock` and `batchEditGoodsOption`, whose extra parameters keep the same types and order as their string counterparts.

For `batchEditGoodsOption` the collection holds option ids rather than goods ids, since the key is `ids` and the comment calls them 商品规格id. The overload's parameter is named accordingly. The joining rule is the same, because the string already had to be a combined list.

`saveGoods`, `getGoodsList` and the other single-record calls are out of scope. They do not take id lists, and the program's tests already rely on their routing. For example, the `saveGoods` call with an empty `goods_id` still goes to edit because of the `containsKey` check. None of those lines change.

Three `java.util` imports are needed for the helper and the overload signatures: `Collection`, `LinkedHashSet` and `Set`. The comment in `deleteGoods` that says callers must combine the ids themselves becomes inaccurate, so I rewrite it to say that the string form remains and that a collection can be passed instead. The shared-parameter comment in `recycleGoods` stays true, since the three endpoints still differ only in path.

A test should pin down the following. A list with whitespace, a duplicate and a blank produces exactly "12,15" for each of the five overloads, under the right key and endpoint. The boolean overload still sends "1" or "0". `has_option` is forwarded unchanged. An empty list, a list of only blanks and a null collection all throw `IllegalArgumentException` without issuing any request. A one-element list produces the same request as the string method with that element. The existing string-based requests must remain byte-for-byte identical.

@@ -21,8 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsServiceApi {
     //商品列表接口
@@ -90,11 +93,20 @@
 
     //商品删除 参数：{goods_ids}[必填]商品id
     public static Observable<BaseResponse> deleteGoods(String goodsIds) {
-        // A Map<String, String> holds one value per key, so several ids must already be combined
-        // by the caller into the one goods_ids string.
+        // A Map<String, String> holds one value per key, so several ids travel as one combined
+        // goods_ids string. Callers holding the ids separately can use the Collection overload
+        // below, which builds that string for them.
         Map<String, String> params = new HashMap<>();
         params.put("goods_ids", goodsIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-delete", BaseResponse.class, params);
+    }
+
+    //商品删除（多个id）
+    public static Observable<BaseResponse> deleteGoods(Collection<String> goodsIds) {
+        // The ids are trimmed, blanks and duplicates are dropped, and the rest are joined with
+        // commas before the request is built by the single-string version above. An empty
+        // selection throws IllegalArgumentException instead of posting an empty goods_ids.
+        return deleteGoods(joinIds(goodsIds));
     }
 
     //商品上下架 参数：{goods_ids:商品id,status:上下架状态}
@@ -105,6 +117,13 @@
         // deleteGoods, even though the argument is named goodsId.
         params.put("status", status ? "1" : "0");
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, params);
+    }
+
+    //商品上下架（多个id）
+    public static Observable<BaseResponse> setGoodsOnSaleAndStock(Collection<String> goodsIds, boolean status) {
+        // Same request as the single-string version: the joined ids go out under goods_ids and
+        // status is still sent as "1" or "0".
+        return setGoodsOnSaleAndStock(joinIds(goodsIds), status);
     }
 
     //批量商品规格上下架 参数：{ids:商品规格id,field:操作字段,value:状态,has_option:是否多规格}
@@ -122,6 +141,13 @@
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class, params);
     }
 
+    //批量商品规格上下架（多个规格id）
+    public static Observable<BaseResponse> batchEditGoodsOption(Collection<String> optionIds, boolean status, String hasOption) {
+        // The option ids are joined into the ids parameter. field, value and has_option are
+        // produced exactly as by the single-string version.
+        return batchEditGoodsOption(joinIds(optionIds), status, hasOption);
+    }
+
     //商品回收 参数：{goods_ids}[必填]商品ids
     public static Observable<BaseResponse> recycleGoods(String goodsIds) {
         // Recycle, delete and real delete all post the same goods_ids parameter and differ only in
@@ -131,11 +157,21 @@
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-recycle", BaseResponse.class, params);
     }
 
+    //商品回收（多个id）
+    public static Observable<BaseResponse> recycleGoods(Collection<String> goodsIds) {
+        return recycleGoods(joinIds(goodsIds));
+    }
+
     //商品彻底删除 参数：{goods_ids}[必填]商品ids
     public static Observable<BaseResponse> realDeleteGoods(String goodsIds) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_ids", goodsIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
+    }
+
+    //商品彻底删除（多个id）
+    public static Observable<BaseResponse> realDeleteGoods(Collection<String> goodsIds) {
+        return realDeleteGoods(joinIds(goodsIds));
     }
 
     //商品推广
@@ -193,4 +229,37 @@
         params.put("id", id);
         return RxUtils.request(HttpMethod.GET, "https://www.shop.example/shop/manage/goods/params/edit", GoodsParamsItemListBean.class, params);
     }
+
+    //把多个id合并为逗号分隔的参数
+    private static String joinIds(Collection<String> ids) {
+        // Null elements and ids that are blank after trimming are skipped. A LinkedHashSet drops
+        // repeated ids while keeping the caller's order, so the first occurrence wins.
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must contain at least one non-blank id");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        // Every endpoint using these ids requires at least one, so an empty selection is
+        // rejected here rather than sent.
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-blank id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
